When a page carries a packed player script but no sources can be read from it, the user gets an error, even if the script or the page plainly contains a playable m3u8 or mp4 address. Such pages should still offer the direct addresses they contain, labelled "Direct". The script's own addresses should be preferred and carry the same ids and referer as listed sources. Addresses in single quotes or with escaped slashes should also be found, on pages with or without a script. Pages whose sources can be read today should give the same links as now.

The handler has two ways to find links: it reads the player setup out of a packed script, or it scans the raw page for quoted media addresses. The second way is guarded by evalBlock == null, so the mere presence of a script switches it off. The comment beside it says as much: a block that fails to unpack or parse ends in onError without the scan. The user then sees a failure although a usable address may be in text the handler already holds.

There are two routes into that dead end. One is silent: the setup pattern does not match, links stays null, and the guard skips the scan. The other is an exception while the setup is being read, which jumps to the empty catch at the bottom, past the scan. Loosening the condition alone would fix only the first route. The scan has to sit after the catch, so that both routes arrive at the same place with links still null.

A concrete input for the silent route is an unpacked script that calls jwplayer(el).setup with an object holding an address that ends in /a.m3u8?t=9. The setup pattern wants a quoted argument inside the jwplayer parentheses, so it finds nothing here. Today the result is onError. With the scan placed after the catch and given the unpacked text, that address is found and offered as "Direct".

I want the unpacked script searched before the page. Its addresses are most likely the ones the player itself would load, whereas the surrounding page can hold a trailer or some other unrelated clip. The page is therefore only consulted when the script gives nothing, or when there is no unpacked text at all. Merging both lists would be more generous, but it would mix good candidates with doubtful ones and could show the same address twice, once with a query and once without.

Addresses from the script also need the query that listed sources get. Listed sources are given file_id and aff when the page has them, then the referer, and the host probably expects this for any file its player names. If the page above contains aff: '3' and no file_id, the recovered link ends in /a.m3u8?t=9&aff=3&referer= followed by the encoded page address. The separator is an ampersand because the address already has a question mark. Addresses from the raw page carry no such query today, and I leave them that way.

That query is currently assembled inside the loop over sources, although nothing in it depends on the individual entry: it uses only the two ids and the referer. Building it once, right after the ids are read, makes it available to both paths and leaves just the separator choice at each link. The order of the parts stays file_id, aff, referer, so links from a readable setup come out character for character as before. A local named referer that merely repeats url is then no longer needed.

The scan pattern has gaps of its own which matter more once it runs over script text. It accepts only double quotes, while scripts commonly use single ones. It also insists on a plain :// after the scheme, yet the loop replaces escaped slashes in whatever it matched. An address whose slashes are all escaped, as JSON often writes them, never gets as far as that replacement.

As an example, take a page with no script whose only media address is double-quoted, begins with https:\/\/ and ends in \/clip.mp4. Today the pattern stops at the first backslash after the colon, nothing is collected and the result is onError. If each of the two slashes may be preceded by a backslash, the address matches, the replacement turns every \/ into /, and one "Direct" link is offered. This helps pages without a script too, which is a visible gain rather than a side effect to hide.

For single quotes I prefer a second alternative in the pattern to a loose class that accepts either quote at both ends. The double-quoted branch keeps its present character rules, so an ordinary address it accepts today is still accepted. The single-quoted branch refuses whitespace and both kinds of quote inside the address. Without that limit, an apostrophe in ordinary markup could start a match running over several lines, and it could swallow a double-quoted address that is found now. The price is a second capture group, so the code has to take whichever one took part.

Exceptions need some care because there are now two stages. A failure in the first stage must be swallowed and followed by the scan, so that catch gets a short remark explaining why it is harmless. The scan has its own try, because a null body, for example, would throw there as well and must still end in onError rather than escape from onResponse. In both stages links is assigned only once the list is complete, so a half-built list never reaches the callback. The callback itself stays outside both tries, as it is today.

If the scan finds nothing, links becomes an empty list instead of null. The closing check already covers this, since it requires links to be non-null and not empty before calling onLinksLoaded. I therefore do not need a separate conversion back to null. The second argument to onLinksLoaded remains false for recovered links, matching what the direct scan passes now.

The router constructs this handler with a url and a callback, and neither the constructor nor the two public fields change. The one difference callers notice is that some pages which used to end in onError now end in onLinksLoaded, and a scanned page may list a few more entries. The class comment and the remarks around the scan describe the old rule, so they have to be rewritten along with the behaviour.

Tests should pin down a script with a readable setup, whose links and labels must not move, and a script whose setup does not match, which should give its addresses with the ids and referer attached. A third case is a script that unpacks to text without any media address on a page that has one, where the page's address should appear unaltered. A script with an address on a page with a different one should give only the script's. Escaped slashes and single quotes each deserve a small case, and a page with no address anywhere must still call onError exactly once.

@@ -18,10 +18,18 @@
 
 /**
  * Handler for the 732eg54de642sa.sbs host. It works like VidobaCallback, but file_id and aff are
- * read independently of each other. A page without a packed script is scanned directly for media
- * URLs.
+ * read independently of each other. When a packed script gives no sources, its unpacked text is
+ * scanned for media URLs, and then the page itself. A page without a packed script is scanned
+ * directly.
  */
 public final class FallbackSourcesCallback implements ResponseListener {
+
+    // A quoted .m3u8 or .mp4 URL, with or without a query. Its slashes may be escaped as "\/".
+    // Group 1 holds a double-quoted URL, group 2 a single-quoted one.
+    private static final Pattern MEDIA_URL = Pattern.compile(
+            "\"(https?:(?:\\\\?/){2}[^\"]+\\.(?:m3u8|mp4)(?:\\?[^\"\\\\]*)?)\""
+                    + "|'(https?:(?:\\\\?/){2}[^'\"\\s]+\\.(?:m3u8|mp4)(?:\\?[^'\"\\\\\\s]*)?)'",
+            Pattern.CASE_INSENSITIVE);
 
     public final String url;
     public final LinksCallback callback;
@@ -39,7 +47,8 @@
     @Override
     public void onResponse(String body) {
         ArrayList<StreamItem> links = null;
-        String referer = url;
+        String unpacked = null;
+        String query = null;
         try {
             // A key may be quoted and followed by ':' or '='. Its value must be a quoted run of
             // digits, for example file_id: '12' or aff='3'.
@@ -48,11 +57,23 @@
             String fileId = fileIdM.find() ? fileIdM.group(1) : null;
             String aff = affM.find() ? affM.group(1) : null;
 
+            // Each id is added on its own when present, and the referer always ends the query. For
+            // example, with only aff=3 the query is "aff=3&referer=…".
+            StringBuilder params = new StringBuilder();
+            if (fileId != null) {
+                params.append("file_id=").append(fileId).append("&");
+            }
+            if (aff != null) {
+                params.append("aff=").append(aff).append("&");
+            }
+            params.append("referer=").append(URLEncoder.encode(url, "UTF-8"));
+            query = params.toString();
+
             String evalBlock = VideoSourceRouter.extractEvalBlock(body);
             if (evalBlock != null) {
                 PackedScript packer = new PackedScript(evalBlock);
                 if (packer.isPacked()) {
-                    String unpacked = packer.unpack();
+                    unpacked = packer.unpack();
                     if (unpacked != null && !unpacked.isEmpty()) {
                         Matcher setup = Pattern.compile(
                                 "jwplayer\\((['\"])[^'\"]*\\1\\).setup\\((\\{.*?\\})\\);", Pattern.DOTALL)
@@ -72,20 +93,7 @@
                                 // Entries without a label default to "SD" here, not "Normal".
                                 String label = d.optString("label", "SD");
 
-                                // Each id is added on its own when present, and the referer always
-                                // ends the query. For example, with only aff=3 the query is
-                                // "aff=3&referer=…".
-                                StringBuilder params = new StringBuilder();
-                                if (fileId != null) {
-                                    params.append("file_id=").append(fileId).append("&");
-                                }
-                                if (aff != null) {
-                                    params.append("aff=").append(aff).append("&");
-                                }
-                                params.append("referer=").append(URLEncoder.encode(referer, "UTF-8"));
-
-                                String sep = file.contains("?") ? "&" : "?";
-                                String link = file + sep + params.toString();
+                                String link = file + (file.contains("?") ? "&" : "?") + query;
 
                                 MediaUtils.addLink(link, label, temp);
                             }
@@ -96,31 +104,48 @@
                     }
                 }
             }
-
-            // Without a packed script, scan the raw page for direct media links.
-            if (evalBlock == null) {
-                ArrayList<StreamItem> temp = new ArrayList<>();
-                Matcher directM = Pattern.compile(
-                        "\"(https?://[^\"]+\\.(?:m3u8|mp4)(?:\\?[^\"\\\\]*)?)\"", Pattern.CASE_INSENSITIVE)
-                        .matcher(body);
-                // Every quoted match is kept, not just the first one, and each is labelled
-                // "Direct".
-                while (directM.find()) {
-                    MediaUtils.addLink(directM.group(1).replace("\\/", "/"), "Direct", temp);
-                }
-                // This scan runs only when there is no eval block. A block that fails to unpack or
-                // parse ends in onError without it.
-                links = temp.isEmpty() ? null : temp;
-            }
         } catch (Exception ignored) {
+            // A script that cannot be unpacked or parsed counts as one without sources.
         }
 
-        // links is assigned only after the whole loop succeeds, so an exception anywhere above
-        // leaves it null.
+        // Without listed sources, scan for direct media links. URLs in the unpacked script come
+        // first and take the same query as listed sources. The raw page is the last resort, and
+        // its URLs are kept as they stand.
+        if (links == null) {
+            try {
+                ArrayList<StreamItem> temp = new ArrayList<>();
+                if (unpacked != null) {
+                    for (String file : findMediaUrls(unpacked)) {
+                        String link = file + (file.contains("?") ? "&" : "?") + query;
+                        MediaUtils.addLink(link, "Direct", temp);
+                    }
+                }
+                if (temp.isEmpty()) {
+                    for (String file : findMediaUrls(body)) {
+                        MediaUtils.addLink(file, "Direct", temp);
+                    }
+                }
+                links = temp;
+            } catch (Exception ignored) {
+            }
+        }
+
+        // links is assigned only after a whole loop succeeds, so a partial list is never passed on.
         if (links != null && !links.isEmpty()) {
             callback.onLinksLoaded(links, false);
             return;
         }
         callback.onError();
     }
+
+    /** Returns every quoted media URL in the text, in order, with escaped slashes restored. */
+    private static ArrayList<String> findMediaUrls(String text) {
+        ArrayList<String> found = new ArrayList<>();
+        Matcher m = MEDIA_URL.matcher(text);
+        while (m.find()) {
+            String quoted = m.group(1) != null ? m.group(1) : m.group(2);
+            found.add(quoted.replace("\\/", "/"));
+        }
+        return found;
+    }
 }
